The category adapter's row binding mixes three separate jobs in one method: the name text, the selection highlight and the image. The highlight is written as two near-identical branches, and the favicon category is picked by a bare number. A tap reads the row position twice. The only way to move the highlight from outside is to assign the public index and then force a rebind separately. The adapter should be simpler to read and change, with one place that moves the highlight and rebinds. Callers must keep the same visible behaviour and can keep assigning the index directly.

Today onBindViewHolder does everything in one body. It fetches the CategoryItem for the position and sets the upper-cased name. It then chooses a background through an if/else whose two arms differ only in the colour resource. Last, it checks `row.getId().equals(100203)` to decide between the bundled favicon drawable and a Glide load of the thumbnail. Each piece is small, but together they make the bind method longer than it needs to be. The two background branches repeat the same call on the same view. The number 100203 appears once in code and once more in the comment above it, which has to be kept in step with it by hand.

The tap handler has a quieter version of the same problem. onClick assigns `selectedIndex = getLayoutPosition()`, calls notifyDataSetChanged, and then calls getLayoutPosition() a second time to pass to the listener. The two calls return the same value, because the layout position only moves on the next layout pass and notifyDataSetChanged only schedules one. Still, the reader has to know that to trust that the highlight and the listener agree on the row. Reading the position once into a local makes that agreement obvious instead of implied.

The third awkward spot is how the highlight is moved. The field comment already says that callers may set selectedIndex directly but that the change only shows after a rebind. The fragment does exactly that: it sets `selectedIndex = 0` and, elsewhere, `selectedIndex = i`. It probably relies on a later addAll or other full refresh to repaint. The tap path is the one place that does both steps together, and it writes them out inline. Pairing "store the position" with "rebind" in one public method removes that inline pair from onClick. It also gives future callers a single correct way to move the highlight. The field stays public and keeps its name, so the fragment's assignments compile and behave as they do now.

I split the bind into three private helpers: one for the name, one for the highlight and one for the image. onBindViewHolder then reads as the list of things a row shows. Each helper carries the comment that used to sit inline. The locale note moves onto the name helper. The recycling note moves onto the highlight helper, reworded from "both branches" to "every bind" because there are no longer two branches. The favicon note moves onto the image helper.

Inside the highlight helper, the if/else becomes a single conditional that picks the colour resource, followed by one setBackgroundResource call. The condition stays `selectedIndex == position`, the true side stays R.color.ky_light and the false side stays R.color.default_background. Every bind still sets a background, so a recycled holder that was highlighted for an old position is still reset. The conditional is on plain resource ints, so nothing about types changes.

The favicon id gets a private static final int constant, declared next to the other fields with a short doc comment. The comparison stays `row.getId().equals(...)`, and the argument is now the constant instead of the literal. Autoboxing turns the int constant into the same Integer the literal produced, so equals sees exactly the same argument as before. Whatever type getId returns, the outcome for every row is unchanged. Making the constant private keeps it out of the adapter's public surface. Nothing outside needs it, and a public constant would be a new contract for no reason.

For moving the highlight I add a public setSelectedIndex(int) that assigns selectedIndex and calls notifyDataSetChanged. That is exactly the pair of statements onClick runs today, in the same order. onClick then reads getLayoutPosition() once into a local named position, passes it to setSelectedIndex, and passes the same local to the listener under the same null check. The order is unchanged: highlight first, full rebind scheduled, listener last.

I considered narrowing the rebind to the two affected rows with notifyItemChanged for the old and new index. That would spare the Glide reloads on every tap. But it changes how much work a tap triggers and how RecyclerView animates the change, which goes beyond simplifying the code. The header comment also promises a full rebind through notifyDataSetChanged. So I keep the full rebind and leave that optimisation for a separate, deliberate decision.

I also considered making selectedIndex private behind the new setter. The fragment assigns the field directly in two places, though, so that would break it. Keeping the field public and adding the setter alongside it is the compatible route. I update the field's doc comment to point at the setter as the call that stores the position and rebinds together. The file header also describes the tap sequence, so I reword it. It now says the tap reads the position once and hands it to setSelectedIndex, which stores it and rebinds through notifyDataSetChanged, and that only afterwards is the same position forwarded to the listener. The part about addAll not resetting selectedIndex stays, because addAll is untouched.

Two examples show that behaviour is preserved. Say selectedIndex is 0 and the user taps the row at layout position 3, which holds a category with id 5. Today selectedIndex becomes 3, every row is rebound, row 0 gets default_background and row 3 gets ky_light. The listener receives 3 from the second getLayoutPosition() call, and row 3 loads its thumbnail through Glide. Afterwards, position is 3, setSelectedIndex(3) sets the field and rebinds, bindHighlight gives row 0 default_background and row 3 ky_light, the listener receives the same local 3, and bindImage takes the Glide branch because 5 does not equal the constant.

Now take a row whose category id is 100203 at position 1 while selectedIndex is 0. Today it shows the favicon drawable with default_background. Afterwards bindImage compares against the constant, whose value is 100203, takes the favicon branch, and bindHighlight still gives default_background because 0 is not 1.

The edge cases stay as they were. No null check is added around the listener beyond the existing one. A tap with no listener still moves the highlight. If a caller sets selectedIndex to a position past the end of the list, no row matches, so every row gets the default background, just as before. addAll still swaps the list reference and rebinds without touching the index, so an index kept from an older, longer list behaves the same way. The row still comes from mData.get(position) in onBindViewHolder, so an out-of-range bind fails exactly as it does today.

A test should pin down the observable contract. After a simulated tap at position 3, selectedIndex is 3 and the listener gets 3. Calling setSelectedIndex(2) from outside leaves selectedIndex at 2 and triggers a data-set change notification. Binding a row with id 100203 sets the favicon resource, while any other id goes through Glide. A bound row gets ky_light exactly when its position equals selectedIndex and default_background otherwise, including on a recycled holder that was previously highlighted.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with category rows, each showing the upper-cased name and an image, and
- * tracks one selected row. A tap in ViewHolder.onClick stores the row's layout position in
- * selectedIndex. It then rebinds every row through notifyDataSetChanged, so onBindViewHolder
- * repaints the highlight. Only after that does it forward the position to the registered
- * ItemClickListener. addAll swaps in a new list and triggers a full rebind, but it does not reset
- * selectedIndex.
+ * tracks one selected row. A tap in ViewHolder.onClick reads the row's layout position once and
+ * hands it to setSelectedIndex, which stores it in selectedIndex and rebinds every row through
+ * notifyDataSetChanged, so onBindViewHolder repaints the highlight. Only after that does the tap
+ * forward the same position to the registered ItemClickListener. addAll swaps in a new list and
+ * triggers a full rebind, but it does not reset selectedIndex.
  */
 package com.sylebex.siparisapp.Adapter;
 
@@ -27,12 +27,19 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
+    /**
+     * Id of the category that shows the bundled favicon drawable instead of a thumbnail loaded
+     * through Glide.
+     */
+    private static final int FAVICON_CATEGORY_ID = 100203;
+
     private List<CategoryItem> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap. Callers may set it directly, but a change only shows once the rows are rebound.
+     * tap. Callers may set it directly, but a change only shows once the rows are rebound;
+     * setSelectedIndex stores the position and rebinds in one call.
      */
     public int selectedIndex = 0;
 
@@ -55,25 +62,39 @@
 
         CategoryItem row = mData.get(position);
 
-        // Upper-casing follows the device's default locale, so the case rules of that locale
-        // apply.
+        bindName(holder, row);
+        bindHighlight(holder, position);
+        bindImage(holder, row);
+    }
+
+    // Upper-casing follows the device's default locale, so the case rules of that locale apply.
+    private void bindName(ViewHolder holder, CategoryItem row) {
         holder.categoryTxt.setText(row.getName().toUpperCase(Locale.getDefault()));
+    }
 
-        // Both branches set a background because holders are recycled: a holder that was
-        // highlighted for an earlier position must be reset to the default colour.
-        if (selectedIndex == position) {
-            holder.itemRow.setBackgroundResource(R.color.ky_light);
-        } else {
-            holder.itemRow.setBackgroundResource(R.color.default_background);
-        }
+    // Every bind sets a background because holders are recycled: a holder that was highlighted
+    // for an earlier position must be reset to the default colour.
+    private void bindHighlight(ViewHolder holder, int position) {
+        int background = selectedIndex == position ? R.color.ky_light : R.color.default_background;
+        holder.itemRow.setBackgroundResource(background);
+    }
 
-        // A category whose id equals 100203 gets the bundled favicon drawable. Every other row
-        // loads its thumbnail through Glide, using the inflater's context.
-        if(row.getId().equals(100203)) {
+    // The category whose id equals FAVICON_CATEGORY_ID gets the bundled favicon drawable. Every
+    // other row loads its thumbnail through Glide, using the inflater's context.
+    private void bindImage(ViewHolder holder, CategoryItem row) {
+        if (row.getId().equals(FAVICON_CATEGORY_ID)) {
             holder.categoryImageView.setImageResource(R.drawable.favicon);
         } else {
             Glide.with(mInflater.getContext()).load(row.getThumbnail()).into(holder.categoryImageView);
         }
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds all rows so it shows at once.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,13 +131,14 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once so the highlight and the listener agree on the row.
             // Recording the tap before the full rebind lets a single pass of onBindViewHolder
             // paint the new highlight and clear the old one.
-            selectedIndex = getLayoutPosition();
-            notifyDataSetChanged();
+            int position = getLayoutPosition();
+            setSelectedIndex(position);
 
             // The listener is optional; with none set, a tap still moves the highlight.
-            if (mClickListener != null) mClickListener.onItemClick(view, getLayoutPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
